Badge counts have no upper bound. The count comes either from the badge provider or from adding up the number each notification carries, and both are passed on however large they are. Very large notification numbers can even overflow the sum and produce a negative badge.

Let whoever creates the helper choose a highest badge count that applies to both sources. A limit below 1 should be rejected at construction. Without a chosen limit, results stay as they are, except that an overflowing sum gives the largest Int. The history should record when a count is cut.

The badge count has two sources. If `badgeProviderCount` is greater than 0, it is returned unchanged. Otherwise `getNotificationBadgeCount` adds up `notification.number` over the list, raising any number below 1 to 1. So there is a floor for each notification, but no ceiling on either result. The posting app chooses `notification.number`, so one careless app can produce a badge far larger than a launcher can sensibly draw.

The sum has a second problem, because it is computed as an `Int`. Two notifications with numbers 2147483647 and 1 give -2147483648 under the present lines. A negative badge makes no sense, since every notification is meant to count at least once. A ceiling applied after an `Int` sum would not help, because a negative value is already below any limit. The sum therefore has to be taken as a `Long` and compared with the limit before it becomes an `Int` again.

I make the limit a third constructor parameter, `maxBadgeCount`, with `Int.MAX_VALUE` as its default. `LauncherModule.kt` constructs the class with a list and a ranking map, and that call still compiles and gets no practical ceiling. A fixed constant such as 999 would be shorter, but it would change the badges of every current caller and settle a display question that belongs to whoever builds the helper. A parameter on `getBadgeCount` would mean changing the `BadgeCountHelper` interface, which is too much for a value that stays the same for the whole instance.

Both sources have to obey the limit, so the comparison belongs in one private function, `limitBadgeCount`. It takes a `Long`, returns the count as an `Int` when it is at most `maxBadgeCount`, and otherwise returns `maxBadgeCount`. Limiting only the notification sum would leave a gap, because a provider count of 1200 would still get through. I also considered capping each notification's number separately, but many notifications could still add up to more than the limit, so the total is the right value to check.

Take a limit of 999 and two notifications with numbers 1500 and 0, with no positive provider count. The present lines give 1500 + 1 = 1501, and the new lines give 999. If the provider reports 1200 for the same app, the present lines return 1200 and the new ones return 999. With the default limit both results stay at 1501 and 1200, and the overflowing pair from above gives 2147483647 instead of a negative number.

A limit of 0 or less needs an answer too. With 0, an app that has notifications would get the same count as an app that has none, and a negative limit would bring back the negative badge. I reject both with `require` in an `init` block, so the mistake surfaces where the helper is built and not later as a missing badge. A limit of 1 remains valid and effectively turns the badge into a marker that something is waiting. A count exactly equal to the limit is returned as it is and does not count as cut.

The history matters here because the helper already writes down which source decided the count. The existing provider message keeps its wording and reports the value that is actually returned, so it has to use the limited count. On its own that would hide why the provider's figure and the badge differ. `limitBadgeCount` therefore writes one additional entry with the original count and the limit, and only when it really cuts something. With the default limit, that entry can appear only for a sum above `Int.MAX_VALUE`.

A test should pin down the default first: ordinary sums such as 3, 0 and -1 giving 5, and a positive provider count returned in full. It should then check a limit against both sources, with counts just below, equal to and just above it. The pair 2147483647 and 1 guards the `Long` sum, and constructing the helper with 0 should throw `IllegalArgumentException`. The opening comment also needs a sentence on the limit, since it describes how the count is chosen.

@@ -3,7 +3,8 @@
  * construction. The grouped notifications are built once, on the first getBadgeCount call, and
  * every later call on the same instance reuses that snapshot. A positive count from
  * BadgeProviderCountHelper wins. Otherwise the app's notifications are summed. An app with no
- * qualifying notifications gets 0 without the provider being asked.
+ * qualifying notifications gets 0 without the provider being asked. Whichever source decides, the
+ * result never exceeds maxBadgeCount.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -18,9 +19,16 @@
 
 class BadgeCountHelperImpl(
     val activeNotifications: List<StatusBarNotification>,
-    val rankingMap: RankingMap
+    val rankingMap: RankingMap,
+    // Highest count that getBadgeCount returns, the default sets no limit below the Int range
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) : BadgeCountHelper, KoinComponent {
     private val tag: String = "BadgeCountHelperImpl"
+
+    init {
+        // A limit of 0 would make an app with notifications look like an app without any
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, but was $maxBadgeCount" }
+    }
 
     private val history: History by inject(named("launcherHistory"))
     private val badgeProviderCountHelper: BadgeProviderCountHelper by inject()
@@ -35,17 +43,31 @@
     }
 
     // Each notification counts at least once, even when its number is not set
-    private fun getNotificationBadgeCount(notificationList: List<StatusBarNotification>): Int =
-        notificationList.sumOf {
+    private fun getNotificationBadgeCount(notificationList: List<StatusBarNotification>): Int {
+        // The apps choose the numbers freely, so the sum is a Long to keep it from overflowing
+        val totalCount = notificationList.sumOf {
             it.run {
                 // Example: numbers 3, 0 and -1 give 3 + 1 + 1 = 5.
                 var count = notification.number
                 if (count < 1) {
                     count = 1
                 }
-                count
+                count.toLong()
             }
         }
+        return limitBadgeCount(totalCount)
+    }
+
+    /**
+     * Cuts a count from either source to maxBadgeCount. The history keeps the original count, so
+     * that a badge lower than the app's own figure can be explained.
+     */
+    private fun limitBadgeCount(count: Long): Int {
+        if (count <= maxBadgeCount) return count.toInt()
+
+        history.i(tag, "limitBadgeCount($count) - limited to $maxBadgeCount")
+        return maxBadgeCount
+    }
 
     private fun isEmptyNotification(notificationList: List<StatusBarNotification>): Boolean = notificationList.isEmpty()
 
@@ -61,8 +83,9 @@
             // The provider is asked only after notifications are known to exist for this package.
             val badgeProviderCount = badgeProviderCountHelper.getBadgeCount(packageName, className)
             if (badgeProviderCount > 0) {
-                history.i(tag, "getBadgeCount($packageName, $className) - return $badgeProviderCount by BadgeProvider")
-                return badgeProviderCount
+                val limitedCount = limitBadgeCount(badgeProviderCount.toLong())
+                history.i(tag, "getBadgeCount($packageName, $className) - return $limitedCount by BadgeProvider")
+                return limitedCount
             }
         }.let {
             val badgeCount = getNotificationBadgeCount(it)
